When the certificate checks fail, they don't say what was found: a wrong file name gives a bare assertion error, and a wrong count gives only two numbers. Failures there, and in the single-qualification check, should show the actual names or stored entries, without loosening any check.

The certificate test compares file names by their ending, because the stored name may carry something in front of the picked one. It does this with a plain `assertTrue` around `endsWith`, which reduces the comparison to a boolean before JUnit sees it. When the check fails, the name that was on screen or in the stored `url` is already gone. The count checks are slightly better, but they report only sizes, and so does the check in `stored()` that exactly one qualification exists.

Suppose the delete removes the wrong certificate and the row left behind is titled matric-certificate.pdf. Today that gives an `AssertionError` with no message. With a small `assertEndsWith` helper it reads "expected a value ending in <bachelor-pass.pdf> but was <matric-certificate.pdf>", which points straight at the wrong file having gone. Likewise, if two files are still stored where one is expected, the present text is "expected:<1> but was:<2>". The new text puts the stored array, urls included, in front of that.

I could switch the name checks to `assertEquals`, which reports both values for free, but that would demand an exact name and break the allowance for a prefix. Repeating a message at each of the three `endsWith` checks would mean building each value twice or adding locals everywhere, so one helper is tidier. For the counts, the JSON array's own text is enough as a message. I need the array in a variable for that, so `files` is first assigned after the upload and assigned again after the delete. The second read has to stay a fresh call to `stored()`, otherwise it could describe the state before the deletion.

The conditions themselves stay as strict as they are: the same ending, the same counts of 2 and 1 certificates, and one qualification. A null name still fails with a `NullPointerException` at `endsWith`, as it does now. These are tests already, so nothing further needs pinning down. Temporarily expecting a wrong ending would be a quick way to check how the message reads.

@@ -89,8 +89,14 @@
         JsonArray all = server.data().getAsJsonArray("highQualifications");
         // The stub data holds exactly one qualification; failing here shows an edit added or lost
         // a row.
-        assertEquals(1, all.size());
+        assertEquals("qualifications stored: " + all, 1, all.size());
         return all.get(0).getAsJsonObject();
+    }
+
+    /** Checks only the end of a certificate's name, and shows the whole name when it does not match. */
+    private static void assertEndsWith(String ending, String actual) {
+        assertTrue("expected a value ending in <" + ending + "> but was <" + actual + ">",
+                actual.endsWith(ending));
     }
 
     @Test
@@ -167,18 +173,19 @@
         // carry something in front of the picked one.
         answerPicker(main, Intent.ACTION_GET_CONTENT, document("bachelor-pass.pdf", 20 * 1024));
         row = rowWithCertificates(screen, 2);
-        assertTrue(text(row(row.findViewById(R.id.recyclerAttachment), 1), R.id.title).endsWith("bachelor-pass.pdf"));
-        assertEquals(2, stored().getAsJsonArray("files").size());
+        assertEndsWith("bachelor-pass.pdf", text(row(row.findViewById(R.id.recyclerAttachment), 1), R.id.title));
+        JsonArray files = stored().getAsJsonArray("files");
+        assertEquals("certificates stored: " + files, 2, files.size());
 
         // Deleting the first certificate, after confirming, leaves only the new one, both on
         // screen and on the server.
         tap(row(row.findViewById(R.id.recyclerAttachment), 0), R.id.ivDelete);
         chooseInDialog("Delete");
         row = rowWithCertificates(screen, 1);
-        assertTrue(text(row(row.findViewById(R.id.recyclerAttachment), 0), R.id.title).endsWith("bachelor-pass.pdf"));
-        JsonArray files = stored().getAsJsonArray("files");
-        assertEquals(1, files.size());
-        assertTrue(files.get(0).getAsJsonObject().get("url").getAsString().endsWith("bachelor-pass.pdf"));
+        assertEndsWith("bachelor-pass.pdf", text(row(row.findViewById(R.id.recyclerAttachment), 0), R.id.title));
+        files = stored().getAsJsonArray("files");
+        assertEquals("certificates stored: " + files, 1, files.size());
+        assertEndsWith("bachelor-pass.pdf", files.get(0).getAsJsonObject().get("url").getAsString());
 
         // The row's own delete removes the whole qualification, so the list ends empty.
         tap(row, R.id.ivDelete);
